If the course list fails to load or is still on its way when the practice tab opens, the three practice buttons act anyway with a course id of -1, and the unit-test screen opens for a course that does not exist. Nothing asks for the list again while the tab stays open. Tapping a button with no course known should fetch the list with visible loading, then carry on to what was tapped. If the course still cannot be determined, show a short message and stay on the tab. Behaviour with a known course must not change.

The tab needs a course before any of its buttons mean anything. `courseId` starts at -1 and, as its own comment says, stays there until `dispatchKnownType` finds a match. The only route to that match is `knownType`, which posts one request for the list and handles success alone. If that request fails, nothing in its callback reacts, so the id remains -1 and the user sees no sign of it.

The click handler does not look at the id at all. It switches on the view id and acts at once, and the comment in the exam branch admits that the value passed on is still -1 if the list has not arrived. The error and start branches probably end up sending the same -1 to the server, since the class comment says later requests carry `courseId`. So the gap is a missing step between the tap and the action.

A concrete case: the list request fails while the tab opens, and the user then taps the exam button. Under the present lines `AllUnitTestActivity` is launched with `course_id` set to -1. Under the new ones the tap requests the list again, and if the matching type has id 7, the same screen opens with `course_id` 7. If `courseId` is already 7 when the tap comes, the handler goes straight to the switch and the launch is what it is today.

The simplest alternative is to ignore taps while the id is -1, or to answer them with a message. That avoids the bad launch but leaves the user stuck, because nothing would load the list again for this view. Retrying from `onResume` is another option, but it runs right after the view is first created, while the first request is still pending, so it would regularly send the list request twice. The tap is the moment when the course is really needed, so I fetch it there.

I also considered keeping the tapped view id in a field and letting whichever list response arrives first finish the action. That adds state that has to be cleared on failure, and the background callback would then open screens. Passing the view id into the callback of the retry keeps the intent with the request that serves it, and the load on opening stays silent as it is now.

The two loads differ only in their callbacks. The one on opening uses `JsonCallback`, while the one behind a tap should use `DialogCallback`, so that the wait is visible like the other button requests. I put the request itself in one method that takes the library's `Callback` type, which needs one import. The address, tag and `parent_id` parameter stay in a single place, and because the tag is still the fragment, the retry falls under the same cancellation on destroy that the class comment describes.

After a successful retry I hand the data to `dispatchKnownType`, exactly as the first load does, and then look at `courseId` rather than at the response. If it is no longer -1, the tapped action runs. If it is still -1, because the result is null or no type matches, a short message says that no course is available and no practice screen opens. On a failed request the existing `request_error` text appears instead.

There is an overlap to think about: the user can tap while the first load is still in flight. Both responses then go through the same dispatch, and checking the field means the tap continues even if the first response is the one that supplied the id. If the retry fails although the first load succeeded meanwhile, the user sees the error text, and the next tap goes straight through. I accept that, since it is rare and corrects itself. The dialog probably blocks a second tap during the wait, which is worth checking on a device.

The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name and signature, and the switch moves into a private method that takes an id. Three comments need attention: the class comment should mention the reload, the field comment should say that the click handler now also reads -1, and the exam branch can no longer claim that the id may be unset.

A test should pin down four situations. With a known course, each button acts immediately and no list request goes out. With -1 and a list that contains the match, the tapped action runs once with the new id, for each of the three buttons. With -1 and a list without a match, the message appears and nothing launches. With -1 and a failed request, the error text appears, and a later tap tries the list again.

@@ -3,8 +3,9 @@
  * types, then picks the type whose remark is "domesticTrademark" as the course. It then fetches
  * answer counts for that course to fill the unanswered count, the progress ring and the start
  * button label. The chosen courseId is shared state: later requests and launched activities carry
- * it, and onResume refreshes counts only once it is set. Every request is tagged with the
- * fragment, which lets onDestroy cancel them.
+ * it, and onResume refreshes counts only once it is set. A button tapped before that loads the
+ * list again and then carries on. Every request is tagged with the fragment, which lets onDestroy
+ * cancel them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -72,7 +74,8 @@
   @BindView(R.id.atv_start_answer) AlphaTextView atvStartAnswer;
   private KnownType course;
   /**
-   * Stays -1 until dispatchKnownType finds a match; onResume uses -1 to skip its refresh.
+   * Stays -1 until dispatchKnownType finds a match; onResume uses -1 to skip its refresh, and
+   * onViewClicked uses it to load the course list again first.
    */
   private int courseId = -1;
   private int praTypeId = -1;
@@ -119,14 +122,22 @@
 
   @OnClick({ R.id.atv_pra_error, R.id.atv_pra_exam, R.id.atv_start_answer })
   public void onViewClicked(View view) {
-    // A single handler serves all three buttons, chosen by view id.
-    switch (view.getId()) {
+    // Every button needs a course, so an unresolved one is looked up before the action runs.
+    if (courseId == -1) {
+      resolveCourse(view.getId());
+    } else {
+      openPractice(view.getId());
+    }
+  }
+
+  private void openPractice(int viewId) {
+    // A single method serves all three buttons, chosen by view id.
+    switch (viewId) {
       case R.id.atv_pra_error:
         errorQuesList();
         break;
       case R.id.atv_pra_exam:
-        // Opens the unit-test screen with the current courseId, which is still -1 if the course
-        // list has not arrived.
+        // Opens the unit-test screen with the current courseId, which is resolved by now.
         ActivityUtils.launchActivity(getActivity(), AllUnitTestActivity.class, true, "course_id",
             courseId);
         break;
@@ -273,14 +284,43 @@
   }
 
   private void knownType() {
+    requestKnownType(new JsonCallback<DataResult<List<KnownType>>>() {
+      @Override protected void onRequestSuccess(DataResult<List<KnownType>> result) {
+        if (result != null) {
+          dispatchKnownType(result.getData());
+        }
+      }
+    });
+  }
+
+  /**
+   * Loads the course list behind a dialog and, once a course is set, runs the action of the tapped
+   * button.
+   */
+  private void resolveCourse(final int viewId) {
+    requestKnownType(new DialogCallback<DataResult<List<KnownType>>>(getActivity()) {
+      @Override protected void onRequestSuccess(DataResult<List<KnownType>> result) {
+        if (result != null) {
+          dispatchKnownType(result.getData());
+        }
+        // The field is checked, not the result, because the first load may have set it meanwhile.
+        if (courseId != -1) {
+          openPractice(viewId);
+        } else {
+          ToastUtil.shortToast("暂无课程");
+        }
+      }
+
+      @Override protected void onRequestError(DataResult<List<KnownType>> body) {
+        super.onRequestError(body);
+        ToastUtil.shortToast(AnserFragment.this.getString(R.string.request_error));
+      }
+    });
+  }
+
+  private void requestKnownType(Callback<DataResult<List<KnownType>>> callback) {
     OkGo.<DataResult<List<KnownType>>>post("https://learn.studyapp.example/gkl/knowType/list").tag(this).params("parent_id", 1)
-        .execute(new JsonCallback<DataResult<List<KnownType>>>() {
-          @Override protected void onRequestSuccess(DataResult<List<KnownType>> result) {
-            if (result != null) {
-              dispatchKnownType(result.getData());
-            }
-          }
-        });
+        .execute(callback);
   }
 
   @SuppressLint("SetTextI18n") private void dispatchKnownType(List<KnownType> result) {
